The path picker lets the user confirm any node, including intermediate branches, but some callers only want an actual item at the end of a path, such as a block rather than a subsystem. Callers need a way to accept only childless nodes through Ok and Enter, with the Ok button reflecting that immediately.

Today validItemSelectedInTree decides whether Ok is enabled and whether Enter saves. It only asks whether a node is selected and, unless rootNodeIsValidSelection is set, whether that node is the root. Any other node passes, so the user can confirm a node that still has children. A caller that needs a leaf has to check the result after the frame closes, when the user can no longer pick again.

I want an opt-in switch, setOnlyLeafNodesAreValidSelection, that rejects any selected node with children, using DefaultMutableTreeNode.isLeaf. I put the check inside validItemSelectedInTree rather than in the Ok listener or in keyPressed. Ok, Enter and updateOkButton all go through that one test, so they cannot disagree. The check comes before the root rule and overrides it: allowing the root does not make a root that has children acceptable. A root with no children is a leaf, and the existing root rule still decides that case. The default is false, so existing callers behave exactly as before.

The existing root setter only stores its flag, so the Ok button stays stale until the next selection change. I don't want to repeat that for the new option. Its setter calls updateOkButton straight away. updateOkButton already checks okButton for null, so the call is safe in the noButtons form. The class header comment states the validity test precisely, so I also update it to mention the leaf condition. The example comment on validItemSelectedInTree gets the same update.

With the demo tree and rootNodeIsValidSelection set, selecting "myModel" currently gives true. With the leaf option on, it gives false, because the root has two children. "Subsystem1" gives true either way. With only the leaf option on, "myModel" is rejected by the leaf check before the root rule is reached. A test should cover three things: the root stays rejected with both flags set, a leaf child still saves its path and user data, and Ok is disabled right after the setter while a branch is selected. Enter on a branch must also leave getFullPathOfSelectedItem null. I still need to check whether the panel's filter builds copied nodes. If it does, a branch whose children are all filtered out would count as a leaf.

@@ -5,8 +5,8 @@
  * to its own focus, buttons and window closing. Ok, or Enter on the tree, stores the selected
  * node's TreeItem fields and then disposes; Cancel, Esc and the close box dispose without storing
  * anything. On each selection change the Ok button is enabled or disabled by the same test Enter
- * uses: a node is selected and, unless setRootNodeIsValidSelection allowed it, that node is not a
- * root.
+ * uses: a node is selected, unless setRootNodeIsValidSelection allowed it that node is not a root,
+ * and with setOnlyLeafNodesAreValidSelection that node has no children.
  */
 package com.pelnotra.MoRe;
 
@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * When set, only nodes without children can be chosen, so Ok and Enter ignore branches. Unlike
+	 * the root flag, the Ok button is re-evaluated at once.
+	 */
+	public void setOnlyLeafNodesAreValidSelection(boolean onlyLeafNodesAreValidSelection)
+	{
+		this.onlyLeafNodesAreValidSelection = onlyLeafNodesAreValidSelection;
+		updateOkButton();
+	}
+	
+	/**
 	 * Passed straight to the panel, which evaluates this function when a row is double-clicked.
 	 */
 	public void setMatlabFunctionForDoubleClick(String matlabFunction)
@@ -236,10 +246,12 @@
 	}
 	
 	private boolean rootNodeIsValidSelection = false;
+	private boolean onlyLeafNodesAreValidSelection = false;
 	
 	/**
 	 * Example with the demo tree: selecting "myModel" (the root) gives false and "Subsystem1"
-	 * gives true; with rootNodeIsValidSelection set, both give true.
+	 * gives true; with rootNodeIsValidSelection set, both give true. With
+	 * onlyLeafNodesAreValidSelection set, "myModel" gives false either way, since it has children.
 	 */
 	private boolean validItemSelectedInTree()
 	{
@@ -248,7 +260,11 @@
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePanel.getjTree().getLastSelectedPathComponent();
 		if (selectedNode != null)
 		{
-			if (rootNodeIsValidSelection)
+			if (onlyLeafNodesAreValidSelection && !selectedNode.isLeaf())
+			{
+				isValid = false;
+			}
+			else if (rootNodeIsValidSelection)
 			{
 				isValid = true;
 			}
